The type filter adapters show which entry is selected (type 1) but give callers no way to ask which one it is. Each fragment has to scan its own list to find the current choice. The adapter should report the selected entry and its position, and report when none is selected.

Today the only place the adapter treats an entry as selected is inside getView, where `videoTypes.get(i).getType() ==1` picks the highlighted colours and drawables. The adapter keeps the caller's list by reference and offers only getCount, getItem and getItemId, which is positional. Both fragments build several of these adapters, for type, area, time, language, letter and so on. So to build a query from the current filters, each one probably repeats the same loop over its list, looking for the entry whose type is 1. That rule belongs to the adapter that draws the selection.

I will add a public getSelectedPosition that scans the live list and returns the index of the first entry for which the selection test holds, or -1. I will also add getSelectedItem, which returns that bean or null. I do not want to keep a separate selected-position field. The fragments mutate the beans' type and then refresh, so a cached field would drift from what is drawn. Scanning the list on each call always matches what getView renders. To keep the two from disagreeing, I am moving the `getType() == 1` test into one private isSelected helper. getView's outer condition and the new lookup will both use it. The drawing itself does not change: the same four colour and drawable combinations come out for the same beans.

Edge cases: with no selected entry, for example a list whose types are 0, 0, 0, getSelectedPosition gives -1 and getSelectedItem gives null. With types 0, 1, 0 it gives 1 and the second bean. If a caller marks two entries as selected, for example types 1, 0, 1, both are still drawn highlighted, but the lookup reports the first, position 0. An empty list gives -1 without touching get.

A test should pin down those four cases and check that getItem(getSelectedPosition()) is the same bean as getSelectedItem(). The constructors and existing methods keep their signatures, so every existing `new VideoTypeAdapter(list, getContext())` call still compiles and behaves as before.

@@ -48,6 +48,30 @@
         return i;
     }
 
+    /**
+     * Returns the position of the first selected entry (type 1), or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < videoTypes.size(); i++) {
+            if (isSelected(videoTypes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public VideoTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : videoTypes.get(position);
+    }
+
+    private boolean isSelected(VideoTypeBean bean) {
+        return bean.getType() == 1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -63,7 +87,7 @@
         }
         viewHolder.nameView.setText(videoTypes.get(i).getMessage());
         // 如果当前选中,否者默认灰色
-        if (videoTypes.get(i).getType() ==1){
+        if (isSelected(videoTypes.get(i))){
             // An id of "addtime", or one containing "hits", gets the sort-style drawables; any
             // other id gets the plain type drawables.
             if (videoTypes.get(i).getId().indexOf("hits") !=-1 || "addtime".equals(videoTypes.get(i).getId())){
